The minimum gap between vibrations is fixed at ten seconds for every BLE device, so a peripheral that needs quicker or rarer feedback cannot have it. Let the gap be chosen per device in milliseconds, with zero or less meaning no throttling. Devices left alone must keep ten seconds.

shouldVibrate compares the time since mLastVibrateTime with SHOULD_VIBRATE_DELAY, a static constant of 10 * DateUtils.SECOND_IN_MILLIS. The timestamp belongs to the instance, but the threshold is shared by all of them. Code holding an IBleDevice can therefore record a vibration for that one device, yet has no means of saying how long the quiet period after it should be.

I want the threshold to be instance state as well, starting from the existing constant so that a device nobody configures behaves as it does today. The alternative is passing a delay into shouldVibrate, but then each call site has to know the right value for each device, and two call sites could disagree about the same one. A chainable, synchronized setter that returns this keeps the choice with the device. BleDeviceController creates devices with new IBleDevice(mac), so the constructor stays as it is and the option is purely additive.

Take a vibration recorded at time T. A call at T+3000 returns false now, and still does with the default. With the delay set to 2000, the same call returns true, because 3000 is at least 2000. With 30000, a call at T+10000 returns false where it returns true today. Zero deserves its own check: System.currentTimeMillis can step backwards when the clock is adjusted, making the difference negative, and a plain comparison against zero would then refuse a vibration although throttling is meant to be off. Testing for zero or less first avoids that, and gives negative values a clear meaning without a new exception.

Changing the delay does not touch the recorded time, so a new value applies at once to a vibration that has already happened. The comments that speak of ten seconds have to call it the default. Tests should pin down the unchanged default, a shorter and a longer delay, zero right after setVibrated, and that configuring one instance leaves another at ten seconds.

@@ -23,9 +23,13 @@
 class IBleDevice {
 
     /**
-     * Minimum gap of ten seconds between vibrations, checked by shouldVibrate.
+     * Default minimum gap of ten seconds between vibrations; setVibrateDelay overrides it.
      */
     private static final long SHOULD_VIBRATE_DELAY = 10 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Minimum gap in milliseconds between vibrations of this device, checked by shouldVibrate.
+     */
+    private long mVibrateDelay = SHOULD_VIBRATE_DELAY;
     private final String mMacAddress;
     /**
      * Null until setDevice is called; setRssi dereferences it, so calling setRssi first throws
@@ -234,11 +238,20 @@
     }
 
     /**
-     * Example: after setVibrated at time T, a call at T+9999 ms returns false and one at T+10000
-     * returns true.
+     * Example with the default delay: after setVibrated at time T, a call at T+9999 ms returns
+     * false and one at T+10000 returns true. With a delay of zero or less it is always true.
      */
     boolean shouldVibrate() {
-        return System.currentTimeMillis() - mLastVibrateTime >= SHOULD_VIBRATE_DELAY;
+        return mVibrateDelay <= 0
+                || System.currentTimeMillis() - mLastVibrateTime >= mVibrateDelay;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds; it also applies to a vibration already recorded.
+     */
+    synchronized IBleDevice setVibrateDelay(long delayMillis) {
+        mVibrateDelay = delayMillis;
+        return this;
     }
 
     /**
